The fun fact block draws a fact at random on every flip. The same fact can therefore come up twice in a row while others stay unseen for a long time. It also keeps flipping while the screen is paused, so facts go by with nobody looking, and after recreation it starts on an arbitrary fact. Every fact should appear once before any comes back, with no immediate repeat when there are several. The rotation should wait while the screen is paused and return to the displayed fact after recreation. A lone fact should simply stay put.

The block exists to walk a reader through a list of facts, but the present code never walks. Both the handler and onGetDataFinished call bean.get(new Random().nextInt(bean.size())), and each call is an independent draw. Nothing records which facts have already been on screen, so the code has no means of avoiding a repeat or favouring a fact that has not had its turn.

With three facts the effect is easy to see. The draws can come out as 0, 0, 2, 0: the second flip animates to a page with the same text, and fact 1 has not appeared after sixteen seconds. Any flip has a one in three chance of repeating its predecessor, and a given fact is absent from six consecutive draws almost nine percent of the time. The comment above the handler even admits that the same fact can appear twice in a row.

The smallest remedy is to remember the last index and redraw when it comes up again. That cures the immediate repeat but not the starvation, because two facts can still alternate for a long while as the third waits. I prefer rounds: shuffle all the indexes, show them in that order, and shuffle again when they run out. That keeps the random feel and guarantees that every fact appears once per round.

Rounds leave one seam, between the last fact of one and the first of the next. Suppose the first round is 2, 0, 1 and the next shuffle gives 1, 2, 0. Fact 1 would show twice running. When the new order starts with the fact that ended the old one, I swap it with a randomly chosen later place, so this case becomes 2, 1, 0 or 0, 2, 1. Always swapping with the last place would also work, but it would push that fact towards the end more often than a fair shuffle does.

I shuffle indexes rather than bean itself. The list in bean is what onSaveInstanceState writes and what newInstance puts into the arguments, and reordering it in place could disturb an object that the caller still holds. A separate order of integers leaves the facts alone and fits in a Bundle without any new parcelable type.

Recreation is the second gap. onSaveInstanceState stores only the facts, so a rotated device comes back with the right list and a fresh random draw. The reader loses the fact they were halfway through. Saving the order along with the position of the fact on screen closes that gap, under two new keys beside the existing one, whose content does not change.

The position needs some care. The rotation naturally tracks the next fact to show, while the one worth restoring is the one already showing. Saving the next position and stepping back by one on restore goes wrong if the state is saved again before anything has been displayed, since it would step back twice. So I keep two numbers: the next position, and the shown position that gets saved. Restoring sets both to the saved value. With order 2, 0, 1 and fact 0 on screen, the saved position is 1; after recreation the first fact is 0 again and the flip after it brings fact 1.

Saved state may also lack the new keys, for instance when it was written by an earlier version of the app. In that case getIntegerArrayList returns null, the order stays untouched, and the first fact begins a new round. The position lookup also checks that the order is as long as bean and starts over if it is not, so a list of a different length is never read through old indexes. Each round builds a new list instead of clearing the old one, so an order already handed to a Bundle cannot change underneath it.

The third gap is time spent in the background. Today only onDestroyView and a repeated onGetDataFinished remove the pending message; nothing in the handler looks at whether the screen is paused. A minute away from the app amounts to about fifteen flips that nobody sees. With independent draws that is merely wasted work, but with rounds it would use up the very facts the reader is meant to get, so pausing belongs to the same piece of work.

I stop the rotation in onPause and start it again in onResume. The base class probably delivers data on its own schedule, so onGetDataFinished may run before the first onResume or while the fragment is paused. A foreground flag covers both cases: scheduling does nothing while it is false, and onResume schedules only when the current view has already shown a fact. I set the flag before calling super.onResume, so data that arrives during that call is also handled. After a pause the fact on screen gets a full four seconds again.

All posting goes through one scheduling method that first removes any pending FLIP_MSG. That preserves the single chain the comment in onGetDataFinished cares about, even when onResume and fresh data arrive close together. onGetDataFinished still clears the message itself, because an empty list skips the scheduling entirely and must not leave an old flip waiting.

A list with one fact deserves its own answer. Today nextInt(1) always yields 0, so the switcher flips every four seconds from a page to another page with identical text. Scheduling only when bean holds more than one fact leaves that single fact still. With two facts the rule against immediate repeats makes them strictly alternate, which is the best that two can do. An empty list still shows nothing and schedules nothing.

What stays as it is: the delay of 4000 ms, newInstance with its argument key, and the way showNextFunFactView fills the hidden page and turns to it. If onGetDataFinished runs again in the same view, it moves on to another fact, as before, except that the fact now comes from the round. The comments that describe random picks and a loop that ends only when its message is removed would become false, so they need rewriting too.

A test should pin down a few things. Over many rounds with three facts, each consecutive group of three contains every fact once and no two neighbours match. Saving in the middle of a round and recreating shows the same fact first and then the rest of that round, including when the state is saved twice before any data arrives. Pausing for longer than four seconds leaves the displayed fact in place, and resuming flips once after the usual delay. A single fact never triggers a flip.

@@ -1,10 +1,11 @@
 /*
- * Shows a rotating fun fact: it picks a random entry from the list given to newInstance or
- * restored from saved state, and swaps it into one of two FunfactView pages inside a ViewSwitcher
- * every four seconds. onCreateView builds the views and creates both pages, and init then attaches
- * them to the switcher. onGetDataFinished starts a self-repeating handler message that drives the
- * rotation until onDestroyView removes it. The list in bean is the shared state that both the
- * first display and every later flip read.
+ * Shows a rotating fun fact: it goes through the list given to newInstance or restored from saved
+ * state in shuffled rounds, and swaps each fact into one of two FunfactView pages inside a
+ * ViewSwitcher every four seconds. onCreateView builds the views and creates both pages, and init
+ * then attaches them to the switcher. onGetDataFinished shows the first fact and starts a
+ * self-repeating handler message that drives the rotation while the fragment is resumed. The list
+ * in bean holds the facts; factOrder and the two positions say where the current round stands, and
+ * they are saved with the list so that recreation returns to the fact that was on screen.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -24,22 +25,40 @@
 import com.elrelio.core.bean.FunFactBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class BlockFunFactFragment extends BaseDashboardBlockFragment<ArrayList<FunFactBean>> {
 
+    private static final String TAG_FACT_ORDER = "fun_fact_order";
+    private static final String TAG_SHOWN_POSITION = "fun_fact_shown_position";
+    private static final int FLIP_DELAY_MS = 4000;
+
     private final int FLIP_MSG = 1;
     /**
-     * Each FLIP_MSG shows a random fact and posts the next FLIP_MSG 4000 ms later, so one message
-     * keeps the rotation going; removing pending FLIP_MSG messages is the only way the loop stops.
-     * With three facts, nextInt(3) gives 0, 1 or 2, and the same fact can appear twice in a row.
+     * The current round: every index of bean once, in the order the facts are shown. A new round
+     * gets a new list, so an order already written to a Bundle never changes.
+     */
+    private ArrayList<Integer> factOrder = new ArrayList<>();
+    /** Position in factOrder of the fact to show next. */
+    private int factPosition = 0;
+    /** Position in factOrder of the fact shown last; this is the one that gets saved. */
+    private int shownPosition = 0;
+    /** True between onResume and onPause; no flip is scheduled outside of that. */
+    private boolean inForeground = false;
+    /** True once the current view has shown a fact. */
+    private boolean factOnScreen = false;
+    /**
+     * Each FLIP_MSG shows the next fact of the round and schedules the following FLIP_MSG, so one
+     * message keeps the rotation going. The loop stops when the pending message is removed or when
+     * scheduleNextFlip declines to post another one.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == FLIP_MSG) {
-                showNextFunFactView(bean.get(new Random().nextInt(bean.size())));
-                sendMessageDelayed(obtainMessage(FLIP_MSG), 4000);
+                showNextFunFactView(nextFunFact());
+                scheduleNextFlip();
             }
         }
     };
@@ -67,6 +86,14 @@
             bean = getArguments().getParcelableArrayList(BaseDashboardBlockFragment.TAG_BLOCK_BEAN);
         } else {
             bean = savedInstanceState.getParcelableArrayList(BaseDashboardBlockFragment.TAG_BLOCK_BEAN);
+            // The round continues with the fact that was on screen when the state was saved. State
+            // without an order leaves factOrder alone, and the first fact then starts a new round.
+            final ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(TAG_FACT_ORDER);
+            if (savedOrder != null) {
+                factOrder = savedOrder;
+                shownPosition = savedInstanceState.getInt(TAG_SHOWN_POSITION);
+                factPosition = shownPosition;
+            }
         }
         disableRequestAtStart = true;
         autoRequestOnResume = false;
@@ -88,6 +115,27 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, bean);
+        outState.putIntegerArrayList(TAG_FACT_ORDER, factOrder);
+        outState.putInt(TAG_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onResume() {
+        // Set before the super call so that data delivered during it can already schedule a flip.
+        inForeground = true;
+        super.onResume();
+        // Without a fact on screen there is nothing to rotate yet; onGetDataFinished starts it.
+        if (factOnScreen) {
+            scheduleNextFlip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Facts must not go by while nobody can read them.
+        inForeground = false;
+        mHandler.removeMessages(FLIP_MSG);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +143,7 @@
         // Drops any pending flip so the handler stops updating the switcher once the view is torn
         // down.
         mHandler.removeMessages(FLIP_MSG);
+        factOnScreen = false;
         super.onDestroyView();
     }
 
@@ -155,9 +204,8 @@
         // Reads bean rather than the funfact argument; an empty list shows nothing and schedules
         // no flip.
         if (!bean.isEmpty()) {
-            showNextFunFactView(bean.get(new Random().nextInt(bean.size())));
-            Message msg = mHandler.obtainMessage(FLIP_MSG);
-            mHandler.sendMessageDelayed(msg, 4000);
+            showNextFunFactView(nextFunFact());
+            scheduleNextFlip();
         }
     }
 
@@ -172,6 +220,50 @@
             funfactView1.setFunFactBean(funFactBean);
             viewSwitcher.showPrevious();
         }
+        factOnScreen = true;
+    }
+
+    /**
+     * Returns the next fact of the round and moves the round on. bean must not be empty.
+     */
+    private FunFactBean nextFunFact() {
+        // An order of another length belongs to another list, so it is not used either.
+        if (factPosition >= factOrder.size() || factOrder.size() != bean.size()) {
+            startNewRound();
+        }
+        shownPosition = factPosition;
+        factPosition++;
+        return bean.get(factOrder.get(shownPosition));
+    }
+
+    /**
+     * Shuffles all facts into a new round that does not open with the fact that closed the
+     * previous one, unless there is only one fact.
+     */
+    private void startNewRound() {
+        final int lastFact = factOrder.isEmpty() ? -1 : factOrder.get(factOrder.size() - 1);
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (order.size() > 1 && order.get(0) == lastFact) {
+            // Any later place will do; a random one keeps the order evenly mixed.
+            Collections.swap(order, 0, 1 + new Random().nextInt(order.size() - 1));
+        }
+        factOrder = order;
+        factPosition = 0;
+    }
+
+    /**
+     * Posts the next flip in place of any pending one. Nothing is posted while the fragment is
+     * paused, or when there is no second fact to flip to.
+     */
+    private void scheduleNextFlip() {
+        mHandler.removeMessages(FLIP_MSG);
+        if (inForeground && bean.size() > 1) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), FLIP_DELAY_MS);
+        }
     }
 
     @Override
